A panel press can only be built through the bitmask constructor today, so any code that creates a press itself has to work out the presence bits by hand and pass sixteen values. One wrong bit quietly swaps a passed verb or state for "run" or "sent", or turns a given field into null. We need a plain way to build a press in code: one that takes every field as given, and one that takes just id, projectId and command with the usual defaults. It should refuse missing values for the fields that are always written as plain strings.

The class has one constructor. Its first argument, `seen1`, is a bitmask that says which of the sixteen fields were present in the input. The constructor insists that the bits for id, projectId and command are set, which is the `37` test. For each other field it checks that field's bit. If the bit is clear it stores null, or "run" for verb and "sent" for state. Only when the bit is set does it store the argument. That fits a deserializer, which sets each field's bit as it reads that field and passes the resulting mask along.

It is a poor fit for code that wants to create a press, for example when a new press is about to be sent. Such code has to compute a mask that matches the arguments it passes, and a wrong mask fails silently. Take `new PanelPress(37, "p1", null, "proj", null, "stop", "open", ...)`. It passes the required-field check, but bit 16 is clear, so the stored verb is "run" and the "stop" that was passed is lost. A caller who forgets bit 2 loses clientId the same way. Nothing reports it. The record just holds something other than what was passed.

So I want two constructors for use in code. The first takes all sixteen fields and stores them as given. The second takes only the three required fields and produces exactly the press that an input carrying only those fields would produce. Both fit the file's job, which is to be the one place that knows how a press is put together and what its defaults are.

The bitmask constructor already holds the assignment logic and both defaults, so I plan to have the new constructors delegate to it with `this(...)` instead of repeating sixteen assignments. For the full constructor, the mask that means "store everything as passed" has all sixteen bits set. The bits run from 1 to 32768, so that is 65535. For the required-fields constructor, the right mask is the required mask itself, 37. With it, bit 16 and bit 256 are clear, so verb becomes "run" and state becomes "sent", while every other optional bit is clear and gives null. The defaults therefore come from the same code that applies them to deserialized input, and cannot drift apart from it.

I considered declaring the default strings as constants and writing a second body that assigns fields directly. That duplicates the sixteen-way branch and gives the defaults two homes, which is the drift I want to avoid. Delegation needs only the two masks. I name both as private constants, `REQUIRED_FIELDS` and `ALL_FIELDS`. The required-field check in the bitmask constructor then uses `REQUIRED_FIELDS` instead of a bare 37. Its values and its call to `K3.M_2.e` stay the same, so deserialized input is accepted and rejected exactly as before. The comment that explains 37 as 1 + 4 + 32 stays true, and I only tie it to the new name.

Null handling is where the new constructors have to be stricter than the bitmask one. The serializer writes id, projectId, verb, command and state with `encodeStringElement`, so those five are non-nullable in the format. `hashCode` also calls `this.id.hashCode()` directly. A press built in code with a null id would fail only later, when it is hashed or encoded, far from the mistake. So the full constructor rejects null for all five, and the required-fields constructor rejects null for id, projectId and command, since it sets verb and state itself.

A constructor that delegates with `this(...)` cannot run statements first, so the checks have to sit inside the argument list. `Objects.requireNonNull(value, message)` from the standard library does that and returns the value, which makes it a natural fit. That needs `java.util.Objects` imported. The messages name the field, for example "verb must not be null".

The bitmask constructor itself stays lenient. A present-but-null verb still keeps null there, and the existing comment says so on purpose. Changing that would change what deserialization produces, which is not what this task is about. I only extend the `hashCode` comment to say that the constructors meant for code refuse nulls for the five unguarded fields, and that the bitmask constructor is the only one that can still store one.

Overload resolution in Java needs a look, because the calls pass many literal nulls. The bitmask constructor takes seventeen parameters, the full one sixteen and the short one three. Every call, including the internal `this(...)` delegations that are full of nulls, has exactly one candidate by arity, so no cast is needed and existing calls are unaffected. The serializer's call with its leading int and sixteen values still resolves to the bitmask constructor and gets the same result as today.

Some examples. `new PanelPress("p1", "proj", "open")` gives id "p1", projectId "proj", command "open", verb "run", state "sent" and null everywhere else. That press equals the one the bitmask constructor builds from seen1 = 37 with the same three values, and it has the same hash. `new PanelPress("p1", null, "proj", null, "stop", "open", null, null, "sent", null, null, null, null, null, null, null)` keeps verb "stop", which the mask-37 call above lost. Passing null as the state to that constructor throws a NullPointerException with "state must not be null" before any field is assigned.

Edge cases: optional fields passed as null to the full constructor stay null, because every bit is set and each branch stores the argument as it is. An empty string for verb or state is allowed and stored as given, since only null is refused. Integer widths and heights pass through unchanged, including zero or negative values. Checking them is outside this task.

Beyond the constructors, the two constants, the import and the `hashCode` comment, only the file header needs to change, so that it describes the three ways to build a press and which nulls each one refuses. equals and toString stay as they are. The Companion and the serializer contract stay as they are. No field changes name or type, and no protocol or stored format is touched.

A test should pin down four things. The short constructor equals the bitmask constructor called with 37 and the same three values, including verb "run" and state "sent". The full constructor equals the bitmask constructor called with 65535 and the same sixteen arguments. Each of the guarded fields raises a NullPointerException with its own message. And a round trip through the serializer of a press built with the full constructor returns an equal press.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of a panel press with sixteen fields. The bitmask constructor rejects input
  * missing id, projectId or command. It fills in "run" for an absent verb, "sent" for an absent
- * state and null for every other absent field. equals and hashCode cover all fields in declaration
- * order, and toString prints them in that order.
+ * state and null for every other absent field. Two further constructors build a press in code:
+ * one takes every field as given, the other takes only id, projectId and command and applies the
+ * same defaults as an input that carried nothing else. Both reject null for the fields that are
+ * always written as plain strings (id, projectId and command, plus verb and state for the full
+ * constructor). equals and hashCode cover all fields in declaration order, and toString prints
+ * them in that order.
  */
 package app.model;
 
+import java.util.Objects;
 import ru.weldator.sekretar.data.PanelPress$Companion;
 
 public final class PanelPress {
@@ -26,16 +31,21 @@
     public final String createdAt;
     public final String finishedAt;
 
+    // Bits of seen1 for the required fields id, projectId and command (1 + 4 + 32).
+    private static final int REQUIRED_FIELDS = 37;
+    // All sixteen field bits set: the bitmask constructor stores every argument exactly as passed.
+    private static final int ALL_FIELDS = 65535;
+
     // Deserialization constructor: bits of seen1 mark which fields were present.
     public PanelPress(int seen1, String id, String clientId, String projectId, String personId, String verb, String command, kotlinx.serialization.json.JsonObject args, kotlinx.serialization.json.JsonElement value, String state, String reply, String message, String imageUrl, Integer imageW, Integer imageH, String createdAt, String finishedAt) {
         // Field bits follow declaration order: id 1, clientId 2, projectId 4, personId 8, verb 16,
         // command 32, args 64, value 128, state 256, reply 512, message 1024, imageUrl 2048,
-        // imageW 4096, imageH 8192, createdAt 16384, finishedAt 32768. 37 = 1 + 4 + 32 means id,
-        // projectId and command are required. Example: seen1 = 33 (id and command) gives 33 & 37 =
-        // 33, which is not 37, so it fails.
-        if (37 != (seen1 & 37)) {
+        // imageW 4096, imageH 8192, createdAt 16384, finishedAt 32768. REQUIRED_FIELDS, 37 = 1 + 4
+        // + 32, means id, projectId and command are required. Example: seen1 = 33 (id and command)
+        // gives 33 & 37 = 33, which is not 37, so it fails.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
             PanelPressSerializer desc = PanelPressSerializer.INSTANCE;
-            K3.M_2.e(seen1, 37, desc.getDescriptor());
+            K3.M_2.e(seen1, REQUIRED_FIELDS, desc.getDescriptor());
             // Ends the branch for the compiler; if K3.M_2.e returned, Java would raise
             // NullPointerException here.
             throw null;
@@ -115,6 +125,39 @@
         }
     }
 
+    // Builds a press in code with every field given. All sixteen bits are passed to the bitmask
+    // constructor, so no default replaces an argument: every nullable field keeps the value passed,
+    // including null, and verb and state are exactly the strings passed. id, projectId, verb,
+    // command and state are always written as plain strings, so a null for any of them is rejected
+    // here instead of surfacing later in hashCode or during encoding.
+    public PanelPress(String id, String clientId, String projectId, String personId, String verb, String command, kotlinx.serialization.json.JsonObject args, kotlinx.serialization.json.JsonElement value, String state, String reply, String message, String imageUrl, Integer imageW, Integer imageH, String createdAt, String finishedAt) {
+        this(ALL_FIELDS,
+                Objects.requireNonNull(id, "id must not be null"),
+                clientId,
+                Objects.requireNonNull(projectId, "projectId must not be null"),
+                personId,
+                Objects.requireNonNull(verb, "verb must not be null"),
+                Objects.requireNonNull(command, "command must not be null"),
+                args,
+                value,
+                Objects.requireNonNull(state, "state must not be null"),
+                reply, message, imageUrl, imageW, imageH, createdAt, finishedAt);
+    }
+
+    // Builds a new press in code from the required fields only. Only the required bits are passed,
+    // so the bitmask constructor fills in "run" for verb, "sent" for state and null for every other
+    // field: the same press as an input that carried only these three fields.
+    public PanelPress(String id, String projectId, String command) {
+        this(REQUIRED_FIELDS,
+                Objects.requireNonNull(id, "id must not be null"),
+                null,
+                Objects.requireNonNull(projectId, "projectId must not be null"),
+                null,
+                null,
+                Objects.requireNonNull(command, "command must not be null"),
+                null, null, null, null, null, null, null, null, null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -180,8 +223,10 @@
     @Override
     public final int hashCode() {
         // id, projectId, verb, command and state are hashed without null checks, so id must be
-        // non-null here. Each nullable field adds 0 when null, and each inline step multiplies by
-        // 31, so swapping fields changes the result.
+        // non-null here. The constructors for building a press in code refuse null for these
+        // fields; only the bitmask constructor can still store a null there. Each nullable field
+        // adds 0 when null, and each inline step multiplies by 31, so swapping fields changes the
+        // result.
         int hashCode = this.id.hashCode() * 31;
         String str = this.clientId;
         int hashCode2 = B1.B_2.c(this.projectId, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
